The cost panel for stock items shows what the ingredients cost excluding and including tax, but never the tax itself. Anyone checking whether an item carries the right tax has to subtract one figure from the other and work out the percentage by hand. Show the tax amount and the tax rate on a new row beneath the two costs, in agreement with whatever the cost fields currently hold. With no item loaded, both should read as a dash, and the rate should also be a dash when the cost excluding tax is zero. The existing cost fields must keep behaving as they do.

The panel holds two spinners, one for the ingredient cost excluding tax and one for the cost including tax, laid side by side in costSpinnerPanel. That panel is the only thing placed in the BorderLayout, at its centre. So the user gets two numbers whose whole point is the difference between them, and the difference is never stated. The information is already on the panel, just not in the form in which somebody checks it.

Take an object whose cost is 20 excluding tax and 22 including it. Today the panel shows those two values and nothing more, and the reader has to arrive at 2 and ten percent alone. With the new row the same object gives a tax of 2.00, assuming the price pattern has two decimals, and a rate of 10%. A wrongly taxed item then stands out at a glance, because a rate of 0% or 20% is easier to recognise than a suspicious pair of prices.

The first decision is where the figures come from. I could ask the stock object for its two costs again and subtract those, but then there would be two routes from the object to the screen, and they could disagree. The spinners already hold exactly what the user sees, as numbers, so I read both costs from them. Whatever conversion happens on the way into a spinner is then automatically reflected in the tax figures as well.

Reading the spinners also settles what happens when a value is changed by hand. Loading an object leaves both spinners disabled, but a spinner can be enabled again, and a surrounding editor probably does that in some situation. If the figures were written only at load time, they would go stale as soon as either cost was altered. A single ChangeListener on both spinners avoids that, in the same way that one FocusListener already serves both text fields.

The listener alone is not sufficient, though. A spinner's number model announces a change only when the new value differs from the old one. Going from no object to an object that costs nothing leaves both spinners at zero, so no event arrives, yet the tax should move from a dash to a zero amount. For that reason updateForStockLinkableObject refreshes the figures explicitly as its last step, after both branches, regardless of whether any event was raised.

That last refresh also covers a transient state. The two spinners are filled one after the other, and in the branch for an existing object the including-tax value is set first. An event raised at that moment sees one new cost and one old one and computes a meaningless tax. The following change or the final refresh overwrites it within the same call, and since Swing work runs on the event thread, nothing is painted in between. I see no need for a flag that mutes the listener.

When there is no current object, both spinners read zero, and that is established behaviour I leave alone. For the tax I prefer a dash, since a tax of 0.00 at some rate would look like a statement about an item that is not there. The test is on currentOption rather than on the spinner values, because zero costs are perfectly possible for a real object and must not be confused with having nothing selected.

A real object with a zero cost excluding tax needs its own handling, because the rate divides by that cost. With both costs at 0, an unguarded division yields NaN, and the label would show whatever symbol the formatter uses for it. Under the new lines this case gives a tax of 0.00 and a dash for the rate: the amount is known, the rate is not. The guard is costEx greater than zero, so a negative cost, should one ever appear, gives a dash as well.

Floating point leaves a small trap in the subtraction. If the including-tax cost of an untaxed item is the result of some multiplication, it may differ from the other cost by a sliver, and a negative sliver would be formatted as minus zero. Differences smaller than 1e-9 are therefore treated as no tax. The threshold is deliberately far below any price, so that a very cheap ingredient with a cost of 0.0001 and a tax of 0.00001 still gets its proper rate of 10%.

Formatting should match the neighbouring fields, so the amount uses the same PRICE_PATTERN literal from Internationalization that the spinner editors use, passed to a DecimalFormat. The rate gets its own pattern, 0.#%, which prints 10% without a pointless decimal and still shows 12.5% in full. I compute from the unrounded spinner values, which means that the displayed tax can differ in its last digit from the difference of the two displayed prices. Rounding first would make the sum look tidy but would distort the rate for cheap items.

One thing has to be checked here: whether getDoubleForSpinner rounds the cost to cents. If it does, a cost of 0.05 with a true including-tax cost of 0.055 could arrive as 0.06, and the rate would read 20% instead of 10%. The amount would still agree with what is on screen, so the row is not inconsistent, but the rate of an item costing a few cents should then be read as approximate. For ordinary prices the effect disappears into the single decimal.

For presentation I choose plain labels rather than a third and fourth spinner. A spinner suggests an input, and these figures are derived; it would also need disabling and would raise the question of what editing the tax should mean. The row sits at the south of the panel's BorderLayout, so the existing costSpinnerPanel stays at the centre as before. Each figure label gets a component name, as costPanel itself has, so that a user interface test can find it.

Callers need no change. UsageCostProfitPanel and StockItemEditorPanel both create the panel with the constructor that takes no arguments, and that constructor keeps its signature. What they do get is a panel that is one text row taller. Their layouts probably accommodate the larger preferred height, but the stock item editor is worth opening once to make sure that nothing below the costs is squeezed. The description at the top of the class also has to mention the new row.

A test can drive this through updateForStockLinkableObject with a stub and look up the two figures by name. It should pin down 20 and 22 giving 2.00 and 10%, equal non-zero costs giving a zero amount and 0%, and zero costs giving a zero amount with a dash for the rate. Passing null afterwards must bring back both dashes, and so must a newly constructed panel. The step from null to a zero-cost object deserves its own case, because it fails if only the listener refreshes the row. Finally, setting one spinner's value directly should move both figures.

@@ -1,6 +1,8 @@
 /*
  * Displays a stock-linkable object's ingredient cost excluding and including tax in two spinners
- * side by side under a titled Cost border. updateForStockLinkableObject loads both costs, or zeros
+ * side by side under a titled Cost border. A row below them gives the tax between the two costs, as
+ * an amount and as a rate on the cost excluding tax; it follows the spinner values and shows dashes
+ * when there is no object. updateForStockLinkableObject loads both costs, or zeros
  * for null, and leaves both spinners disabled. A focus listener shared by the two spinner text
  * fields records the current object when either gains focus and swaps it for the result of
  * PersistenceManager.reacquire when focus leaves.
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.screens.setup.stock.ingredients.StockLinkableCostPanel;
 
@@ -31,8 +36,21 @@
     implements StockLinkableCostPanel<T>
 {
 
+  private static final String TAX_LABEL = "Tax: ";
+  private static final String TAX_RATE_LABEL = "Tax rate: ";
+  private static final String TAX_RATE_PATTERN = "0.#%";
+  /** Shown in place of a tax figure that cannot be given. */
+  private static final String NO_FIGURE = "-";
+  /**
+   * Differences between the two costs below this are floating point noise, not tax. Kept far below
+   * any price so that the rate of very cheap ingredients is still right.
+   */
+  private static final double NEGLIGIBLE_TAX = 1e-9;
+
   private JSpinner costExSpinner, costIncSpinner;
   private JLabel costLabelEx, costLabelInc;
+  private JLabel taxFigure, taxRateFigure;
+  private DecimalFormat taxFormat, taxRateFormat;
   /**
    * Set from currentOption on focus gain and replaced by what PersistenceManager.reacquire returns
    * on focus loss.
@@ -74,6 +92,18 @@
     costExTextField.addFocusListener(fl);
     costIncTextField.addFocusListener(fl);
 
+    // Keep the tax figures in step with both spinners, however their values are changed
+    ChangeListener taxListener = new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        refreshTaxFigures();
+      }
+    };
+    costExSpinner.addChangeListener(taxListener);
+    costIncSpinner.addChangeListener(taxListener);
+
     // Initialize the panel
     this.setLayout(new BorderLayout());
     this.setName("costPanel");
@@ -100,6 +130,21 @@
     costSpinnerPanel.add(costExPanel);
     costSpinnerPanel.add(costIncPanel);
     this.add(costSpinnerPanel, BorderLayout.CENTER);
+
+    // Tax amount and rate, derived from the two costs and never editable
+    taxFormat = new DecimalFormat(Internationalization.getLiteralFor("PRICE_PATTERN"));
+    taxRateFormat = new DecimalFormat(TAX_RATE_PATTERN);
+    taxFigure = new JLabel();
+    taxFigure.setName("taxFigure");
+    taxRateFigure = new JLabel();
+    taxRateFigure.setName("taxRateFigure");
+
+    JPanel taxPanel = new JPanel();
+    taxPanel.setLayout(new BoxLayout(taxPanel, BoxLayout.X_AXIS));
+    taxPanel.add(createFigurePanel(TAX_LABEL, taxFigure));
+    taxPanel.add(createFigurePanel(TAX_RATE_LABEL, taxRateFigure));
+    this.add(taxPanel, BorderLayout.SOUTH);
+    refreshTaxFigures();
   }
 
   @Override
@@ -125,6 +170,52 @@
       costExSpinner.setEnabled(false);
       costExSpinner.setValue(new Double(0.0));
     }
+    // The spinners only report values that differ from the previous ones, so a switch between no
+    // object and an object without cost would otherwise go unnoticed.
+    refreshTaxFigures();
+  }
+
+  private JPanel createFigurePanel(String caption, JLabel figure)
+  {
+    JPanel figurePanel = new JPanel(new BorderLayout());
+    figurePanel.add(new JLabel(caption), BorderLayout.WEST);
+    figurePanel.add(figure, BorderLayout.CENTER);
+    return figurePanel;
+  }
+
+  /**
+   * Works out the tax amount and rate from the values the two spinners hold at the moment.
+   */
+  private void refreshTaxFigures()
+  {
+    if (currentOption == null)
+    {
+      taxFigure.setText(NO_FIGURE);
+      taxRateFigure.setText(NO_FIGURE);
+      return;
+    }
+
+    double costEx = getSpinnerCost(costExSpinner);
+    double tax = getSpinnerCost(costIncSpinner) - costEx;
+    if (Math.abs(tax) < NEGLIGIBLE_TAX)
+    {
+      tax = 0d;
+    }
+    taxFigure.setText(taxFormat.format(tax));
+
+    // There is no rate to speak of on something that costs nothing.
+    if (costEx > 0d)
+    {
+      taxRateFigure.setText(taxRateFormat.format(tax / costEx));
+    } else
+    {
+      taxRateFigure.setText(NO_FIGURE);
+    }
+  }
+
+  private double getSpinnerCost(JSpinner spinner)
+  {
+    return ((Number) spinner.getValue()).doubleValue();
   }
 
   @Override
